The "choose home buttons" screen has a lower bound on how many buttons are chosen but no upper bound. In edit mode every tap on an unselected button appends it to the chosen list. That list is saved, shown in the grid and finally uploaded, so a user can pile every button onto the home screen. I want a fixed maximum. Once it is reached, adding another button should be refused with a short on-screen hint, and nothing should be saved or flagged. Removing buttons must keep working, and the caller should be able to tell that a tap was refused.

Today toggleEntity decides what to do from the entity's select flag alone. It first strips the trailing "tupian" placeholder. If the button is not selected, it appends it to the static selectedMenus and calls addPlaceholder. If it is selected, it removes every entry with that aid. In both cases the result is written to "UsersTemp", the matching group children have their flags flipped, and both adapters are notified. Nothing on the adding path ever looks at how long selectedMenus already is. The only size check on selectedMenus is against MIN_SELECTED, which decides whether the placeholder tile is appended and what hasEnoughSelected reports.

Because of that, the chosen list can grow up to the full set of buttons from every category. The list that toggleEntity saves to "UsersTemp" is what refreshUsers later promotes to "Users" and what uploadSelection joins into the aidlist sent to the server. An unbounded selection therefore ends up both in saved data and in the upload. The home grid the selection feeds is a fixed-size area, so a ceiling belongs next to the existing floor.

I add a MAX_SELECTED constant beside MIN_SELECTED, with a matching Chinese trailing comment in the file's style. I set it to 11. It counts real entries only and excludes the placeholder, because the placeholder is a UI affordance rather than a choice. To make that count available without every caller reimplementing the placeholder rule, I add countSelected. It takes the size of selectedMenus and subtracts one when the last entry's aid is "tupian". That is the same test removePlaceholder uses. isSelectionFull then just compares that count against MAX_SELECTED. Both are public static like hasEnoughSelected, since the listener classes already reach this shared state through the class name.

The enforcement belongs inside toggleEntity and not in the listeners. MenuSelectListener currently strips the placeholder, checks hasEnoughSelected and then calls toggleEntity on a freshly constructed MenuManageActivity. I cannot rely on every path that adds a button doing its own check, and toggleEntity is the single place where taps add buttons to selectedMenus. Right after stripPlaceholder, selectedMenus.size() is exactly the real count, because the placeholder is only ever the last entry. The guard can therefore be plain: if the entity is not selected and the size is already at or above MAX_SELECTED, refuse.

Refusing means undoing the strip and nothing else. I call addPlaceholder so the list returns to its shape on entry. Under the current constants it adds nothing, since a size of at least 11 is not below 3. It still keeps the method correct if someone later lowers MAX_SELECTED toward MIN_SELECTED. The refusal path skips the save to "UsersTemp", leaves every group child's flag alone, and skips notifyDataSetChanged, because no data changed.

For the caller to know the tap was refused, toggleEntity returns a boolean: false for a refused addition and true otherwise. Its only caller invokes it as a statement, so going from void to boolean still compiles there and behaves as before. Removals and permitted additions take exactly the old path and return true at the very end, after both adapters are notified.

The user needs feedback, otherwise the tap looks dead. I add a small private static showLimitHint that shows a short Toast reading "最多只能添加" + MAX_SELECTED + "个应用". The one subtlety is the context. toggleEntity can run on an instance built with new MenuManageActivity() that was never attached, so using this as the context would fail. The static app field holds the MainApplication assigned in initViews, and an application context is fine for a Toast. I guard on app being null, since it is static and only set once the screen has gone through initViews. Taps arrive on the main thread, so showing the Toast directly is fine. The hint text is in Chinese to match the other user-facing strings.

The Toast needs android.widget.Toast imported next to the other android.widget imports. The class header comment describes what toggling does, so I extend it to mention the ceiling. I also rewrite the toggleEntity javadoc, which says an unselected button "is appended", because that stops being unconditionally true.

Here is a concrete case under the current lines. Suppose selectedMenus holds eleven real entries a through k with no placeholder, and the user taps unselected l. stripPlaceholder leaves eleven entries, l is appended to make twelve, and addPlaceholder adds nothing. The twelve-entry list is saved to "UsersTemp", the l children are flagged selected, and a later "完成" uploads "a,b,...,k,l". Under the new lines the same tap hits the guard at size 11. addPlaceholder again adds nothing, the Toast appears, and toggleEntity returns false. selectedMenus, "UsersTemp" and the group flags all stay exactly as they were.

A second case checks that small selections are untouched. With [a, b, tupian], tapping unselected c strips to [a, b]. Size 2 is below 11, so the guard does not fire, c is appended to give [a, b, c], and addPlaceholder appends nothing because 3 is not below 3. That is identical to the current behaviour, and the call returns true.

Removal is unaffected because the guard only applies when isSelect is false. With a full list of eleven, tapping a selected button still removes it, and the user is then free to add another. A list loaded from "Users" that already exceeds the limit is not trimmed. Changing stored selections behind the user's back would be surprising and would alter data the server already holds. Such a user simply cannot add more until they remove enough to drop below the ceiling.

One limit of this approach is that the group adapter may visually suggest the tap registered, depending on how it draws items. Since toggleEntity leaves the flags unchanged and does not notify, the next redraw shows the true state. I keep countSelected separate from the toggle path, even though the toggle path can use size() directly after stripping, so outside code can ask the question while the placeholder is present. For example, [a, b, tupian] yields 2 rather than 3.

A test should pin the following. With eleven real entries, toggling an unselected entity returns false, leaves selectedMenus at eleven with no placeholder, and does not change its select flag. Toggling a selected entity in that state still removes it and returns true. With two entries plus a placeholder, adding one returns true and yields three entries with no placeholder. countSelected should return 2 for [a, b, tupian] and 0 for an empty list, and isSelectionFull should flip exactly at eleven.

@@ -5,13 +5,15 @@
  * the class. Toggling a button updates both views and writes the list to "UsersTemp", and leaving
  * edit mode copies it to "Users", redraws the small preview grid and uploads the aid list. While
  * fewer than MIN_SELECTED entries are chosen, a placeholder with aid "tupian" is kept at the end
- * of selectedMenus.
+ * of selectedMenus. At most MAX_SELECTED real entries can be chosen: toggleEntity refuses to add
+ * beyond that, shows a short hint and reports the refusal to its caller, while removals still work.
  */
 package com.lantatia.emulian.myhomebutton.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.action.ActionRouter;
@@ -44,6 +46,11 @@
      */
     public static final int MIN_SELECTED = 3;// 最小可选数量
     /**
+     * The upper bound on chosen entries, placeholder not counted: with 11 chosen, toggleEntity
+     * refuses to add another one, while removing a chosen entry still works.
+     */
+    public static final int MAX_SELECTED = 11;// 最大可选数量
+    /**
      * fillSmallGrid makes preview copies only when there are more than this many user buttons.
      */
     public static final int SMALL_COUNT = 4;   //全部应用显示的小图标的数量
@@ -182,6 +189,25 @@
 
     public static void stripPlaceholder() {
         removePlaceholder(selectedMenus);
+    }
+
+    /**
+     * Counts the chosen entries in selectedMenus, leaving out a trailing placeholder, so
+     * [a, b, tupian] gives 2 and an empty list gives 0.
+     */
+    public static int countSelected() {
+        int count = selectedMenus.size();
+        if (count > 0 && selectedMenus.get(count - 1).getAid().equals("tupian")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True once MAX_SELECTED real entries are chosen, so no further button can be added.
+     */
+    public static boolean isSelectionFull() {
+        return countSelected() >= MAX_SELECTED;
     }
 
     /**
@@ -312,6 +338,17 @@
     }
 
     /**
+     * Shows a short hint that no more buttons can be added. Uses the application context, because
+     * toggleEntity can run on an instance that was never attached to a window.
+     */
+    private static void showLimitHint() {
+        // 已达上限提示
+        if (app != null) {
+            Toast.makeText(app, "最多只能添加" + MAX_SELECTED + "个应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Routes a tap through ActionRouter only when the edit button still reads 编辑 and groupAdapter,
      * which has to exist here, is not in edit mode.
      */
@@ -331,10 +368,22 @@
      * unselected button is appended, a selected one is removed by aid, and the placeholder is
      * re-added after each change. The resulting list, placeholder included, is saved as
      * "UsersTemp" for refreshUsers.
-     */
-    public void toggleEntity(MenuEntity menuEntity) {
+     * <p>
+     * An unselected button is refused once MAX_SELECTED entries are chosen: the list, the saved
+     * "UsersTemp" and every select flag stay as they were, a short hint is shown and false is
+     * returned. Every other toggle returns true.
+     */
+    public boolean toggleEntity(MenuEntity menuEntity) {
         // Stripping first keeps a newly added entry ahead of the placeholder.
         stripPlaceholder();
+
+        // After stripping, size() is the real count, since the placeholder is only ever last.
+        if (!menuEntity.isSelect() && selectedMenus.size() >= MAX_SELECTED) {
+            // 已达上限，不再添加，恢复占位图并提示
+            addPlaceholder();
+            showLimitHint();
+            return false;
+        }
 
         if (!menuEntity.isSelect()) {
             selectedMenus.add(menuEntity);
@@ -366,6 +415,7 @@
 
         groupAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void removeEntities(List<MenuEntity> menuEntities) {
